The help screen draws its sixteen lines exactly as they are typed, each centred on the screen. On a narrow display a longer line, such as the web address or one of the longer instruction lines, runs past both edges and gets cut off. Nothing fits the text to the screen.

The help text should wrap to the available width, with a small margin on each side. A line that wraps should keep its bold or plain style on every piece. Paging and the scroll arrows should still work over the longer list. Screens that are already wide enough should look and page as they do now.

Today initHelpLines builds helpLines as a fixed array of sixteen strings. Paint draws each visible entry with drawString, anchored HCENTER at halfWidth. Nothing measures those strings against the screen. When a string in the chosen small system font is wider than 2 * halfWidth, it hangs over both sides, and the outer white fills and frame then paint over the overflow on the right. The text is written for one screen width, but halfWidth comes from racer.screenWidth, so the canvas is meant to follow whatever size the phone reports.

The cause is that the help lines are plain data with no layout step between them and drawString. The font is known: paint uses Font.FACE_SYSTEM and Font.SIZE_SMALL, in bold or plain. The width is known too. So the text can be measured once when it is prepared, rather than left as typed.

I want to wrap in initHelpLines, not in paint. Paint already works in whole lines. It takes firstVisibleLine from -scrollOffset / lineHeight and caps lastVisibleLine at helpLines.length, and handleKey pages by visibleLines * lineHeight. The DOWN key and the down arrow both test visibleLines - (scrollOffset / lineHeight) <= helpLines.length. If helpLines already holds the wrapped lines, all of that keeps working with only a larger length. Wrapping inside paint would mean measuring on every repaint and matching the scroll arithmetic to lines that do not exist in the array. Callers already call initHelpLines after the canvas exists and before screen 1 is shown, so halfWidth is settled by then and the width can be fixed there.

There is one complication, the bold rule. Paint now decides the font per entry: entry 0 is bold, and any entry whose predecessor is the empty string is bold. If "操作指南" or "汉化人员:" wrapped, the second piece would follow a non-empty piece and drop to plain. That would be wrong, so the style has to be decided on the source lines, before wrapping, and carried along with each piece. I will keep a boolean array helpBold parallel to helpLines. Paint then simply picks the font from helpBold[i].

The measuring must use the same font the line is drawn in, because bold glyphs are wider. So I add a small helper that returns the small system font in bold or plain. initHelpLines uses it for measuring and paint uses it for drawing. That removes the nested if in the loop that called Font.getFont in three branches, and both places always agree.

For the wrapping itself I use Font.substringWidth, which MIDP provides on the Font class the file already imports. I grow a piece character by character while the next character still fits within maxWidth. If the text does not end there, I look for the last space at or before the break point after the start. If there is one, the line breaks there and the space is dropped. Otherwise it breaks between characters, which is right for the Chinese lines, since they have no spaces. The usable width is 2 * halfWidth minus a margin on each side. I keep that margin in a field, textMargin, set to 4 in the constructor next to lineHeight and visibleLines, so there is a little air between the text and the frame.

Edge cases shape the loop. An empty source line must stay exactly one empty entry, because blank spacer lines are part of the layout and drive the bold rule. Every piece must take at least one character, so a freakishly narrow width cannot loop forever. A single character wider than maxWidth just overflows as today. Trailing spaces, as in "使用数字键 4 & 6 ", are kept when the whole line fits, so wide screens draw the same strings as before. When a break falls on a space, lastIndexOf finds that very space and the next piece starts after it, so no piece begins with a space.

The arrays are gathered in java.util.Vector, which CLDC provides, so I add that import. The bold flags go in as new Boolean values. I avoid Boolean.TRUE, which older CLDC profiles do not have, and unpack them into helpBold at the end. helpLines stays a public String[], as other code may read it.

Here is a wide screen, say one where every source line fits. helpLines keeps its sixteen entries with the same text. helpBold is true for entries 0, 2 and 13, which are "超速之旅 1.0", "操作指南" and "汉化人员:". That matches the old rule entry for entry, since 12 follows the non-empty "控制你的车辆." and is plain... wait, the old rule makes an entry bold when its predecessor is empty. Entry 12 follows entry 11, which is not empty, so it is plain. Entry 13 follows the empty 12 and is bold. Entry 2 follows the empty entry 1 and is bold. So the flags are 0, 2 and 13, exactly the entries paint chooses bold now. Pressing DOWN at offset 0 still tests 12 - 0 = 12 <= 16 and moves to -156. At -156 the test gives 24 > 16, so DOWN stops and the arrow disappears, as before.

Now a narrower screen where, say, the web address and two instruction lines each need two pieces. helpLines then has nineteen entries. At offset 0 the DOWN test is 12 <= 19, so it pages to -156, and firstVisibleLine becomes 12. lastVisibleLine is 25, capped to 19, so entries 12 to 18 are drawn and none is cut. At -156 the test is 24 > 19, so paging stops. Under the present lines the same screen has sixteen entries with clipped text, and the reader never sees the ends of those lines.

Two comments need mending. The class header says to call initHelpLines before screen 1 is painted because paint indexes helpLines. That is still true, but paint now also indexes helpBold, and the lines take the screen width there, so I extend that sentence. The comment over the down arrow quotes 12 <= 16 and 24 > 16 as if the length were fixed at sixteen. I reword it so those figures apply when nothing wraps, and say that wrapped lines raise the count and so allow further pages.

Nothing else about the screens changes. setScreen still resets scrollOffset, and screens 2 and 3 do not touch the help text. handleKey still adds or subtracts visibleLines * lineHeight under the same conditions. The test that opens the help screen and presses 2 then 8 still sees 0 and then -156 on any width. Wrapping never makes helpLines shorter than sixteen, so 12 <= helpLines.length still holds at the top.

A test should pin down a few things after initHelpLines. helpBold.length equals helpLines.length, and helpLines.length is at least sixteen. helpBold[0] is true, and the entry holding "操作指南" is bold. Every entry, measured with the font its flag selects, is no wider than 2 * halfWidth - 2 * textMargin, unless it is a single character. Empty entries stay empty. A direct case for the wrapping would feed a long spaced string at a small width and check that no piece starts with a space. It would also feed a long run of Chinese characters and check that joining the pieces gives back the original text.

@@ -2,7 +2,8 @@
  * Draws one of three full-screen views, chosen by screen: scrollable help text over the road, an
  * end screen that shuts the app two seconds after it first appears, and a view of the stored
  * remaining distance. Call setScreen before showing the canvas, and call initHelpLines before
- * screen 1 is painted, because paint indexes helpLines. All three views borrow the game canvas's
+ * screen 1 is painted, because paint indexes helpLines and helpBold, and initHelpLines is where
+ * the help text is wrapped to the screen width. All three views borrow the game canvas's
  * drawRoad, ground image and road pattern, so those must already be loaded. Key presses go through
  * handleKey, which pages the help text and sends the right soft key back to the menu or the game.
  */
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * 帮助、结束和剩余路程画面的Canvas
  */
@@ -30,6 +33,15 @@
 	public int lineHeight;
 	public int visibleLines;
 	public String[] helpLines;
+	/**
+	 * Whether each entry of helpLines is drawn bold. A wrapped line passes its style on to every
+	 * piece it is split into.
+	 */
+	public boolean[] helpBold;
+	/**
+	 * Pixels kept free on each side of a help line when it is wrapped.
+	 */
+	public int textMargin;
 	/**
 	 * 1 is help, 2 is the end screen, 3 is the distance screen; any other value paints only the
 	 * white fill and the outer frame.
@@ -55,6 +67,7 @@
 		halfHeight = racer.screenHeight / 2;
 		lineHeight = 13;
 		visibleLines = 12;
+		textMargin = 4;
 	}
 
 	/**
@@ -77,11 +90,77 @@
 		String line13 = "www.translator.example";
 		String guideTitle = "操作指南";
 
-		helpLines = new String[] {
+		String[] sourceLines = new String[] {
 				gameTitle, "", guideTitle, line1, line2
 				, line3, line4, line5, line6, line7
 				, line8, line9, line10, line11, line12, line13
 		};
+
+		// Each line is measured in the font it is drawn in, so bold lines get their wider width.
+		int maxWidth = 2 * halfWidth - 2 * textMargin;
+		Vector lines = new Vector();
+		Vector boldFlags = new Vector();
+		for (int i = 0; i < sourceLines.length; i++) {
+			// The title and every line after an empty line are bold.
+			boolean bold = i == 0 || sourceLines[i - 1].equals("");
+			int before = lines.size();
+			wrapLine(sourceLines[i], getHelpFont(bold), maxWidth, lines);
+			for (int j = before; j < lines.size(); j++) {
+				boldFlags.addElement(new Boolean(bold));
+			}
+		}
+		helpLines = new String[lines.size()];
+		lines.copyInto(helpLines);
+		helpBold = new boolean[boldFlags.size()];
+		for (int i = 0; i < helpBold.length; i++) {
+			helpBold[i] = ((Boolean) boldFlags.elementAt(i)).booleanValue();
+		}
+	}
+
+	/**
+	 * Returns the small system font used for the help text.
+	 * @param bold whether the bold style is wanted.
+	 */
+	private Font getHelpFont(boolean bold) {
+		return Font.getFont(Font.FACE_SYSTEM,
+							bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
+							Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Splits text into pieces no wider than maxWidth in the given font and appends them to lines.
+	 * A piece ends after the last space that fits, or between two characters when it has no
+	 * space, as in Chinese text. An empty text gives one empty line.
+	 */
+	private void wrapLine(String text, Font font, int maxWidth, Vector lines) {
+		int length = text.length();
+		if (length == 0) {
+			lines.addElement(text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			// At least one character goes on every piece, so even a very narrow screen ends.
+			int end = start + 1;
+			while (end < length
+					&& font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+				end++;
+			}
+			if (end >= length) {
+				lines.addElement(text.substring(start));
+				start = length;
+			} else {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					// Break at the space and leave it out of both pieces.
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+				} else {
+					lines.addElement(text.substring(start, end));
+					start = end;
+				}
+			}
+		}
 	}
 
 	/**
@@ -115,21 +194,9 @@
 			}
 			g.setColor(Colors.white[0], Colors.white[1], Colors.white[2]);
 			for (int i = firstVisibleLine; i < lastVisibleLine; i++) {
-				if (i == 0) {
-					// Main title is bold
-					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-										   Font.SIZE_SMALL));
-				} else {
-					// Lines after an empty line are bold, other lines are regular
-					if (helpLines[i - 1].equals("")) {
-						g.setFont(Font.getFont(Font.FACE_SYSTEM,
-											   Font.STYLE_BOLD, Font.SIZE_SMALL));
-					} else {
-						g.setFont(Font.getFont(Font.FACE_SYSTEM,
-											   Font.STYLE_PLAIN,
-											   Font.SIZE_SMALL));
-					}
-				}
+				// The style was settled per line when the text was wrapped, so the pieces of a
+				// wrapped bold line all stay bold.
+				g.setFont(getHelpFont(helpBold[i]));
 				g.drawString(helpLines[i],
 						halfWidth,
 						15
@@ -162,8 +229,9 @@
 				g.drawLine(scrollLeft - 10, scrollUpCenter + 3, scrollLeft - 13,
 						   scrollUpCenter + 3 + 3);
 			}
-			// Uses the same test as the DOWN key: 12 - 0 = 12 <= 16 shows the arrow at the top,
-			// while 12 + 12 = 24 > 16 hides it one page down.
+			// Uses the same test as the DOWN key. When all 16 lines fit without wrapping,
+			// 12 - 0 = 12 <= 16 shows the arrow at the top, while 12 + 12 = 24 > 16 hides it one
+			// page down. Wrapped lines raise the count and allow further pages.
 			if (visibleLines - (scrollOffset / lineHeight) <= helpLines.length) {
 				// Draw down arrow
 				g.drawLine(scrollLeft - 7, scrollDownCenter + 8, scrollLeft - 10,
